The two Member constructors that take a name, alias, dimension and level each spell out the same starting values and the same treatment of a missing level. Anyone adding or altering a starting value has to remember both, and a miss gives members that differ by how they were built. State these rules once, with every constructed member ending up exactly as it does today.

The constructor taking a DimensionSelection and the one taking a dimension name do nearly the same work. Both call super("Mbr"), store name and alias, turn a null level into 0, and set indent, selMode, selModeInfo and memberType to the same values. The only real difference is where dimName comes from: one reads it from the selection when there is one, the other receives it directly. The selection variant also keeps the reference in dimSelection. Everything else is a second copy that has to be kept in step by hand.

The dimension-name constructor is the natural home for the shared part, because a selection can always be reduced to a name, while a name cannot be turned back into a selection. So the selection constructor can delegate with the selection's name, or null when there is none, and then store the reference. I considered a private initialising method called from both, but that adds a member to the class for something constructor chaining already does. Having the selection constructor go through setDimSelection would also work, but it calls an overridable method during construction and reads the name a second time, so I prefer the plain field assignment.

Overload choice needs a moment's care, since the two signatures differ only in the third parameter. The conditional expression yields a String, because getName() on the selection is already assigned to the String field dimName, so the call binds to the dimension-name constructor even when the value is null at run time. It cannot loop back to itself. The null check has to sit inside the argument, since nothing may come before the delegating call, and it tests the parameter rather than the field.

Take name "East", alias "Eastern", a selection named "Market" and a null level. Today that gives dimName "Market", level 0 and the selection attached; delegating passes "Market" on, level becomes 0 by the same rule, and the selection is stored afterwards. With a null selection and a level of 2, today dimName and dimSelection are null and level is 2, and the new form gives the same. With only one copy of the level rule left, its two-way spread of braces can shrink to a single conditional, and the remark about null levels belongs beside it.

Signatures stay as they are, so callers need no change; SqlDimension, for instance, passes a dimension name and an Integer of 0 and still lands in the same constructor. A test should build members through both constructors with the same name, alias and level, once with a level and once with null, and check that the level and the other starting values agree. It should also pin that a supplied selection is returned as the same reference by getDimSelection, and that a null selection raises no exception and leaves the dimension name null.

@@ -63,31 +63,9 @@
 
     public Member(String name, String alias, DimensionSelection dimSel, Integer level)
     {
-        super("Mbr");
-
         // The dim name is taken from the selection; a null selection leaves it null.
-        dimSelection = dimSel;
-
-        if (dimSelection != null)
-        {
-            this.dimName = dimSelection.getName();
-        }
-        
-        this.name = name;
-        this.alias = alias;
-        // A null level is stored as 0.
-        if (level != null)
-        {
-            this.level = level.intValue();
-        }
-        else
-        {
-            this.level = 0;
-        }
-        this.indent = 0;
-        this.selMode = 0;
-        this.selModeInfo = null;
-        this.memberType = 0;
+        this(name, alias, (dimSel != null) ? dimSel.getName() : null, level);
+        this.dimSelection = dimSel;
     }
 
     public Member(String name, String alias, String dimName, Integer level)
@@ -96,14 +74,8 @@
         this.dimName = dimName;
         this.name = name;
         this.alias = alias;
-        if (level != null)
-        {
-            this.level = level.intValue();
-        }
-        else
-        {
-            this.level = 0;
-        }
+        // A null level is stored as 0.
+        this.level = (level != null) ? level.intValue() : 0;
         this.indent = 0;
         this.selMode = 0;
         this.selModeInfo = null;
